Loading the monitoring settings does more work per Item tag than it needs to. An ID that is not a number is rejected by letting Integer.parseInt throw and then catching the exception, and exceptions are expensive to build. Once a type already holds its 50 IDs, every further Item still has its ID attribute looked up and parsed, only for the value to be thrown away. Settings files can hold many Items, so the per-Item path should stay cheap. Which IDs are stored must not change, and neither must their order or the 50-ID cap.

The hot loop in LoadZljkSet runs once per parser event, and the Item branch is by far the most frequent one. Each Nodes group holds NodesLx types, and each type can list dozens of Item tags. Today every Item start tag reads the ID attribute with getAttributeValue and, as long as a type is open, hands the string to TypeInfo.AddID. AddID calls Integer.parseInt inside a try block. A malformed value makes it return from the catch, and only after parsing does it check whether mIDArr still has room.

That order causes two costs. First, a non-numeric or out-of-range ID goes through a NumberFormatException. Building one fills in a stack trace, which costs far more than scanning a few characters. Second, when a type is full, with mIDArrLen equal to mIDArr.length, each extra Item still pays for the attribute lookup and a full parse, and then the value is dropped. Neither cost changes the result. Both are plain waste in the loop that runs most often.

The fix is to decide cheaply, before doing work, whether an Item can contribute at all. I give TypeInfo a small public IsFull check, the same comparison that AddID and GetIDNum already use. The parser's Item branch only fetches the ID attribute when a type is open and not full. AddID also checks capacity first, so direct callers get the same saving. For the numeric conversion I write a private ParseID that returns a long, with Long.MIN_VALUE as the failure marker. Any real int fits in a long, so no valid ID can collide with the marker, and no exception is ever thrown.

The main risk is a silent change in which strings are accepted, so ParseID has to accept exactly what Integer.parseInt accepts with radix 10. That means an optional single leading '-' or '+' followed by at least one digit. An empty string or a lone sign is rejected. Digits are recognised with Character.digit(c, 10), which parseInt uses as well, so non-ASCII decimal digits keep being accepted. Whitespace and letters are rejected, as before. The magnitude may reach 2147483648 only so that "-2147483648" can be represented. The function gives up as soon as the magnitude exceeds that value, which keeps nVal*10+9 far from long overflow. After the sign is applied, the result is checked against the int range.

I consider two other approaches and reject them. Pre-validating with a regular expression and then calling parseInt would still pay for pattern matching on every Item and would leave the throwing call in place. Wrapping the FileInputStream in a buffer looks tempting, but the pull parser reads through its own chunked reader, so the gain there is doubtful. The per-Item work is where the cost clearly sits.

Here are some example values under the current and the new code. "12" is stored as 12 either way. "abc" is skipped either way, but today it goes through a thrown and caught exception and after the change it fails on the first character. "+7" gives 7 in both. "-2147483648" stores Integer.MIN_VALUE in both. "2147483648" is rejected in both: parseInt throws, and the new path fails the final range check. " 5" is rejected in both, because the space is not a digit. For a type whose 50 slots are full, a 51st Item is ignored in both, but the new path never looks up its attribute or parses it.

Nothing else in the file needs to change. The comment above the Item branch now says that Items beyond a full type are also skipped, and the AddID javadoc remains accurate. GetIDNum, the mIDArr layout, group and type ordering, and the public fields read by the settings view all keep their current behaviour. The only visible addition is the IsFull method on TypeInfo.

A test should feed AddID a table of strings and compare the results with Integer.parseInt. The table should cover empty, "-", "+", "+0", "-0", leading zeros, both int limits, one beyond each limit, long digit strings, embedded spaces and a full-width digit. It should assert that valid values are stored in order and invalid ones are skipped. A second case should add 60 valid IDs and check that GetIDNum is 50, IsFull is true and the first 50 values are kept.

@@ -77,9 +77,10 @@
 					typeInfo.SetName( strName );
 				}
 				else if(szName.equals("Item")) {
-					String szID = parser.getAttributeValue( null , "ID" );
-					// Item tags outside an open NodesLx are skipped.
-					if( typeInfo!=null ) {
+					// Item tags outside an open NodesLx, or beyond a full type, are skipped
+					// without reading their ID attribute.
+					if( (typeInfo!=null)&&(!typeInfo.IsFull()) ) {
+						String szID = parser.getAttributeValue( null , "ID" );
 						typeInfo.AddID( szID );
 					}
 				}
@@ -157,18 +158,18 @@
 		 */
 		public void AddID( String szID ) {
 			if( szID!=null ) {
-				int nID=0;
-				try {
-					nID = Integer.parseInt( szID );
-				}
-				catch( Exception e ) {
+				// Check capacity before parsing so a full type costs nothing per extra Item.
+				if( IsFull() )
 					return;
-				}
-				if( mIDArr.length>mIDArrLen ) {
-					mIDArr[mIDArrLen] = nID;
-					mIDArrLen++;
-				}
-			}
+				long nParsed = ParseID( szID );
+				if( nParsed==INVALID_ID )
+					return;
+				mIDArr[mIDArrLen] = (int)nParsed;
+				mIDArrLen++;
+			}
+		}
+		public boolean IsFull() {
+			return mIDArr.length<=mIDArrLen;
 		}
 		/**
 		 * The count never exceeds the array length, because AddID stops filling at capacity.
@@ -178,6 +179,39 @@
 				return mIDArr.length;
 			return mIDArrLen;
 		}
+		private static final long INVALID_ID = Long.MIN_VALUE;
+		/**
+		 * Accepts the same strings as Integer.parseInt with radix 10, but reports failure through
+		 * INVALID_ID instead of throwing, so malformed IDs do not pay for an exception.
+		 */
+		private static long ParseID( String szID ) {
+			int nLen = szID.length();
+			if( nLen==0 )
+				return INVALID_ID;
+			int i = 0;
+			boolean bNeg = false;
+			char c0 = szID.charAt(0);
+			if( (c0=='-')||(c0=='+') ) {
+				bNeg = (c0=='-');
+				i = 1;
+				if( nLen==1 )
+					return INVALID_ID;
+			}
+			long nVal = 0;
+			for( ; i<nLen; i++ ) {
+				int nDigit = Character.digit( szID.charAt(i), 10 );
+				if( nDigit<0 )
+					return INVALID_ID;
+				nVal = nVal*10+nDigit;
+				if( nVal>2147483648L )
+					return INVALID_ID;
+			}
+			if( bNeg )
+				nVal = -nVal;
+			if( (nVal>Integer.MAX_VALUE)||(nVal<Integer.MIN_VALUE) )
+				return INVALID_ID;
+			return nVal;
+		}
 	}
 	
 }
